Redemption availability is always turned into the domain model with every offer in it, including offers that have fewer seats left than the party needs. Callers need a way to ask a redemption response for only the offers that can seat a given number of passengers. An offer whose seat count is unknown must stay. Origin-destinations, slices and segments must stay even when no offer remains in them. Cabin-class incompatibilities must not refer to offers left out this way, and an incompatibility with no conflicts left should go. Callers that do not ask for this must get what they get today.

The mapping in toDomain passes every offer through. A segment maps its list with offers.orEmpty().map { it.toDomain() }, and nothing on the way down from the response compares a seat count with the size of the party. A family of four therefore receives offers with a single seat left, mixed in with the ones they can actually book.

Filtering later, on the domain model, looks like the obvious place, but it cannot be done correctly there. The offer mapping writes remainingSeats = remainingSeats ?: 0, so an offer whose count the server did not send looks exactly like an offer that is sold out. A consumer that keeps only offers with at least four seats would silently hide every offer with an unknown count. The DTO is the last place where null and 0 are still different, so the selection belongs here, before the mapping.

I considered passing a passenger count into toDomain at each level. That means an overload beside every override, and two mapping paths that must agree on all the fields. A narrower step is to return a filtered response of the same type, which the caller then maps with the existing toDomain. The fallbacks and the field mapping stay in one place, and a caller writes withSeatsFor(4).toDomain(). Since the classes support copy, each level only has to name the lists that it changes.

The rule itself sits on the offer, in hasSeatsFor. An offer passes when remainingSeats is null or when it is greater than or equal to passengers. Equality has to pass, because three seats are enough for three travellers. Null passes because a missing count is no evidence that the offer is full, and hiding such an offer would be the worse mistake. The kept offer still maps to remainingSeats 0 in the domain model, as it does now, so a screen that prints the number will probably show 0 for it.

Take a segment with three offers whose remainingSeats are 2, 4 and null, and a party of three. Today toDomain yields all three offers, with seat counts 2, 4 and 0. With withSeatsFor(3) called first, the offer with 2 seats is left out, and the mapped segment holds two offers with counts 4 and 0. For a party of two, 2 >= 2 holds, so all three offers remain.

A segment may end up with no offers at all. I keep it, together with its slice and its origin-destination. Dropping a segment would leave a slice whose stopsNumber and duration no longer match its segments, and dropping the slice would hide a flight that the traveller may want to see as unavailable. An empty offers list is already a possible result, because a null list maps to an empty one, so consumers should have to cope with it anyway.

The response also carries incompatibleCabinClasses beside the tree, and this is the part that a simple filter would miss. Its entries point at offers by origin-destination, slice, segment and offer id. If the offers shrink and these entries do not, the domain model refers to offers that it no longer contains. The filtered response therefore first collects references to every offer that fails hasSeatsFor, and then takes those references out of the entries.

I build each reference from all four ids instead of the offer id alone, because nothing guarantees that an offer id is unique across segments. Using the reference type that the entries already hold makes the check a plain set lookup. The lookup relies on that type comparing by its four ids, which is probably so but should be confirmed by a test. The tree ids can be null, so they go through orEmpty() like everywhere else in the mapping. If two offers in one segment share all four ids, the set cannot tell them apart, but such a response would probably be ambiguous already.

An entry has two roles to consider. When its main selection is left out, the whole entry has no purpose and disappears. When only some of the conflicting selections are left out, the entry stays with the rest. Suppose offer A has 2 seats while offers B and C have 5, one entry says that A conflicts with B, and another says that B conflicts with A and C. For three passengers the first entry goes, and the second remains as B against C. Today both entries reach the domain model in full.

When no conflict is left, the entry is dropped too, since it would then state no restriction. This also removes an entry that arrived with an empty list, which is harmless for the same reason. I only remove references to offers that were actually left out, and not every reference that fails to match the tree. A reference to an offer that the response never contained is a different problem, and toDomain passes it on today, so this option should not quietly decide what to do with it.

Existing callers are unaffected. The remote data source returns a nullable RedemptionAvailabilityResponseDTO from getRedemptionAvailability and the service wraps the same type in a Response. Neither signature changes, no constructor parameter is introduced, and toDomain keeps its body. Null lists stay null in the filtered response because the calls are safe calls, so the later mapping applies its own fallbacks. The received object is not modified either, so it can be narrowed again for a different party size.

Tests should pin the boundary with counts just below, equal to and just above the party size, and a null count that survives. They should also check that a segment with no remaining offers is still present under its slice. For incompatibilities, one case should lose its main selection, one should lose part of its conflicts, and one should lose all of them. A further case should use the same offer id in two segments, with seats in only one, to prove that only the matching reference goes.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * Returns a copy of this response with only the offers that can seat the given number of
+     * passengers. Origin-destinations, slices and segments all stay, even when no offer is left
+     * in them. Incompatibilities no longer refer to the offers that were left out.
+     */
+    fun withSeatsFor(passengers: Int): RedemptionAvailabilityResponseDTO {
+        val leftOut = offersWithoutSeatsFor(passengers)
+        return copy(
+            originDestinations = originDestinations?.map { it.withSeatsFor(passengers) },
+            incompatibleCabinClasses = incompatibleCabinClasses?.mapNotNull { it.without(leftOut) }
+        )
+    }
+
+    private fun offersWithoutSeatsFor(passengers: Int): Set<CabinClassWithIncompatibilitiesDTO> {
+        val references = mutableSetOf<CabinClassWithIncompatibilitiesDTO>()
+        originDestinations.orEmpty().forEach { originDestination ->
+            originDestination.slices.orEmpty().forEach { slice ->
+                slice.segments.forEach { segment ->
+                    segment.offers.orEmpty().filterNot { it.hasSeatsFor(passengers) }.forEach { offer ->
+                        references += CabinClassWithIncompatibilitiesDTO(
+                            originDestinationId = originDestination.originDestinationId.orEmpty(),
+                            sliceId = slice.sliceId.orEmpty(),
+                            segmentId = segment.segmentId.orEmpty(),
+                            offerId = offer.offerId.orEmpty()
+                        )
+                    }
+                }
+            }
+        }
+        return references
+    }
+
+    /**
      * One origin-destination pair, holding airport codes, optional city details and the slices
      * that serve it.
      */
@@ -78,6 +110,13 @@
                 slices = slices.orEmpty().map { it.toDomain() },
                 provider = provider.orEmpty()
             )
+        }
+
+        /**
+         * Keeps every slice and narrows only the offers inside it.
+         */
+        fun withSeatsFor(passengers: Int): OriginDestinationDTO {
+            return copy(slices = slices?.map { it.withSeatsFor(passengers) })
         }
     }
 
@@ -111,6 +150,13 @@
                 segments = segments.map { it.toDomain() },
                 provider = provider.orEmpty()
             )
+        }
+
+        /**
+         * Keeps every segment, so that duration and stop count still describe the slice.
+         */
+        fun withSeatsFor(passengers: Int): SliceDTO {
+            return copy(segments = segments.map { it.withSeatsFor(passengers) })
         }
 
     }
@@ -171,6 +217,13 @@
                 stop = stop?.toDomain()
             )
         }
+
+        /**
+         * Leaves out the offers that cannot seat all passengers. The list may end up empty.
+         */
+        fun withSeatsFor(passengers: Int): SegmentDTO {
+            return copy(offers = offers?.filter { it.hasSeatsFor(passengers) })
+        }
     }
 
     /**
@@ -204,6 +257,13 @@
                 adultPrice = adultPrice?.toDomain()
             )
         }
+
+        /**
+         * An unknown seat count passes, because it does not show that the offer is full.
+         */
+        fun hasSeatsFor(passengers: Int): Boolean {
+            return remainingSeats == null || remainingSeats >= passengers
+        }
     }
 
     /**
@@ -244,6 +304,16 @@
                 cabinClassWithIncompatibilities = cabinClassWithIncompatibilities.toDomain(),
                 incompatibleCabinClasses = incompatibleCabinClasses.map { it.toDomain() },
             )
+        }
+
+        /**
+         * Takes the given references out of this entry. Returns null when the main selection is
+         * among them or when no conflicting selection remains.
+         */
+        fun without(leftOut: Set<CabinClassWithIncompatibilitiesDTO>): IncompatibleCabinClassesDTO? {
+            val remaining = incompatibleCabinClasses.filterNot { it in leftOut }
+            if (cabinClassWithIncompatibilities in leftOut || remaining.isEmpty()) return null
+            return copy(incompatibleCabinClasses = remaining)
         }
     }
 
